The check on what a weasel's provider pays would accept wrong roundings, because it tries only pools of 10 and 0, and it is buried in the death test. Pin the rounded-up quarter and its minimum properly, so a mispriced blessing fails under a clear name.

The rule for the provider's price is stated in the comment above the two assertions: a quarter of the pool, rounded up, with a pool of 0 still costing 1. The samples do not pin that rule. A version that divides by four, drops the remainder and always adds one gives 3 for 10 and 1 for 0, so it passes while overcharging every pool above 0 that divides evenly. A version that rounds halves to the nearest whole also gives 3 for 10, since 2.5 goes up, and with a floor of one it gives 1 for 0.

The missing inputs follow from those two mistakes. For a pool of 8 the right price is 2, while the always-add-one version gives 3. For a pool of 9 the right price is 3, while rounding 2.25 to the nearest gives 2. At the bottom, pools of 1 and 4 must both cost 1, and 5 is the first to cost 2. Today none of these values is tried, so either mistake goes unnoticed; with them in place each one fails on a specific number.

I could append the extra values where the present two stand, but those lines close a test about a lethal blow and a single charge. If anything earlier there fails, the arithmetic is never reached, and a pricing fault is reported under a name about death. A separate test gives the price its own name and leaves the death test ending on the refused second charge. Both present checks move over with their expected values unchanged, so nothing is loosened.

The arithmetic itself needs no entities. I still start the test host first, because WeaselGratitude probably touches registered game objects when it loads, and the new test should not depend on another having run before it. The expected values come from the stated rule, and I expect the current quarter to satisfy them, though that still has to be checked by running the test. I leave negative pools out, since the rule here says nothing about them.

@@ -46,10 +46,6 @@
         // With the effect gone, a direct trySave must refuse, so the blessing holds a single
         // charge.
         assertFalse(WeaselGratitude.trySave(blessed, host.level.m_269111_().m_269264_()), "only one charge");
-
-        // quarter rounds up: 10 / 4 = 2.5 becomes 3, and a pool of 0 still costs 1.
-        assertEquals(3L, WeaselGratitude.quarter(10L), "the provider pays a quarter of its pool, rounded up");
-        assertEquals(1L, WeaselGratitude.quarter(0L));
     }
 
     @Test
@@ -71,4 +67,19 @@
         MinecraftForge.EVENT_BUS.post(death);
         assertTrue(death.isCanceled(), "the loaded body's lethal blow is turned aside");
     }
+
+    @Test
+    void theProviderPaysAQuarterRoundedUpAndNeverLessThanOne() {
+        // The host is started first, so this test does not rely on another having run before it.
+        TestHost.get();
+        // 10 / 4 = 2.5 and 9 / 4 = 2.25 both become 3: up, not to the nearest.
+        assertEquals(3L, WeaselGratitude.quarter(10L), "the provider pays a quarter of its pool, rounded up");
+        assertEquals(3L, WeaselGratitude.quarter(9L), "a small remainder rounds up too");
+        assertEquals(2L, WeaselGratitude.quarter(8L), "an even quarter has nothing added");
+        // Every pool from 0 to 4 costs 1, and 5 is the first to cost more.
+        assertEquals(2L, WeaselGratitude.quarter(5L));
+        assertEquals(1L, WeaselGratitude.quarter(4L));
+        assertEquals(1L, WeaselGratitude.quarter(1L));
+        assertEquals(1L, WeaselGratitude.quarter(0L), "an empty pool still costs one");
+    }
 }
